Catalog products carry the case quantity, the deal price and the peso discount only as raw text. Every screen that wants to calculate with them, or copy a case quantity into a cart item, has to parse that text itself and cope with blank or malformed values. The product model should offer these three values as numbers too, accepting commas that group thousands, and give null whenever the text is not a clean non-negative number. A real zero must stay zero. The existing text values, the JSON mapping, the dates and priceOff stay as they are.

The model stores caseQty as String?, and dealPrice and pesoOff as String, exactly as the JSON delivers them. The comments admit the cost: copying a product into a cart item needs a conversion because CartModel uses Int? for caseQty, and callers must parse the deal and discount values themselves. Nothing in these lines helps with either job. The binding class that receives a product through setProduct and the replacement screen whose onSelectClicked callback is handed one both work with this model, so a shared reading of the numbers belongs here.

Changing the property types would be the obvious alternative, but I reject it. Code that reads dealPrice as a String today would stop compiling, and Gson would fail on any text it cannot turn into a number, which could cost the whole response instead of one field. I therefore keep the three stored properties and add read-only counterparts next to them: caseQtyCount as Int?, dealPriceAmount as Double? and pesoOffAmount as Double?. Each one is computed in a getter and has no backing field, so Gson neither fills nor writes it and the JSON stays the same. It also follows any later assignment to the text.

Null is the right answer for unusable text. Returning 0.0 would make a missing deal price look like a free product, and throwing would turn a badly formatted value into a crash while a list is being shown. With null, the caller can tell "no amount" from a real "0.00", which gives 0.0. Whether a zero deal price counts as a deal is a question for the screen, so the model does not decide it.

Calling toDoubleOrNull on the raw text is not enough. It rejects "1,249.50", which is a natural way to write a price, yet it accepts "NaN" and "1e3", which are not sensible prices. Stripping every comma first is worse, because "12,50" would silently become 1250. So one private helper trims the text and checks its whole shape before conversion: either plain digits, or groups of three digits separated by commas, with an optional decimal part in both cases. Only then are the commas removed. I write the digits as [0-9], so that digits from other scripts do not match on any platform.

Take a dealPrice of "1,249.50". At present a caller who runs toDouble on it gets a NumberFormatException; with the new property, dealPriceAmount is 1249.5 and dealPrice still reads "1,249.50". For a caseQty of "12", the only thing available now is that string, whereas caseQtyCount gives the integer 12. A caseQty of "12.5" gives null, because the shape check passes but toIntOrNull refuses a fraction, and rounding a case size would be a guess.

One edge deserves care. dealPrice and pesoOff are declared non-null, but Gson sets fields by reflection, so an explicit JSON null can still leave null in them. The helper therefore takes String? and returns null for it, rather than trusting the declared type. Text with a minus sign or a currency symbol fails the shape check and also yields null, as does a bare ".50" without a leading digit.

I leave priceOff and the dates alone. The name priceOff does not say whether the value is a percentage or an amount, and nothing here fixes the date format, so parsing either would rest on an assumption. The two comments that send callers off to do their own conversion have to change, because they would otherwise contradict the new properties. The pattern sits in a companion object, so it is compiled once and not for each product.

A test should pin "1,249.50", "0.00", " 99 ", "12,50", "-5", "NaN" and blank text for the two amounts, and "12", "1,200", "12.5", null and a value beyond the Int range for the case quantity. It should also deserialize a product with a null deal_price and check that dealPriceAmount is null, and serialize a product to confirm that no new keys appear. Existing callers probably keep their own parsing for now and can move over one at a time.

@@ -44,10 +44,17 @@
 
     /**
      * Typed as String here while CartModel declares caseQty as Int?, so copying a product into a
-     * cart item needs a conversion.
+     * cart item needs the conversion that caseQtyCount offers.
      */
     @Expose @SerializedName("case_qty")
     var caseQty: String? = null
+
+    /**
+     * caseQty as a whole number, or null when it is absent, has a fraction, does not fit an Int or
+     * is not a plain number.
+     */
+    val caseQtyCount: Int?
+        get() = plainNumber(caseQty)?.toIntOrNull()
 
     @Expose @SerializedName("max_qty")
     var maxQty: Int = 0
@@ -74,11 +81,18 @@
     var recipeImage: String = ""
 
     /**
-     * Deal, date and discount values are kept as raw text with no parsing here, so callers must
-     * parse them and handle "" when keys are absent.
+     * Deal, date and discount values are kept as raw text. dealPriceAmount and pesoOffAmount give
+     * two of them as numbers; callers must still parse priceOff and the dates and handle "" when
+     * keys are absent.
      */
     @Expose @SerializedName("deal_price")
     var dealPrice: String = ""
+
+    /**
+     * dealPrice as a number, or null when it is not a plain number. A deal price of zero stays 0.0.
+     */
+    val dealPriceAmount: Double?
+        get() = plainNumber(dealPrice)?.toDoubleOrNull()
 
     @Expose @SerializedName("date_from")
     var dateFrom: String = ""
@@ -91,6 +105,12 @@
 
     @Expose @SerializedName("peso_off")
     var pesoOff: String = ""
+
+    /**
+     * pesoOff as a number, read by the same rules as dealPriceAmount.
+     */
+    val pesoOffAmount: Double?
+        get() = plainNumber(pesoOff)?.toDoubleOrNull()
 
     @Expose @SerializedName("system_date")
     var systemDate: String = ""
@@ -116,4 +136,18 @@
     var isAddedToCart: Boolean = false
 
     var isSelectedReplacement: Boolean = false
+
+    /**
+     * Returns the text trimmed and without thousands separators, or null when it is not a plain
+     * non-negative number. It takes String? because Gson can put null into a non-null property.
+     */
+    private fun plainNumber(text: String?): String? =
+        text?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }?.replace(",", "")
+
+    private companion object {
+        /**
+         * Commas may only group thousands, so "1,249.50" matches while "12,50" does not.
+         */
+        val PLAIN_NUMBER = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
 }
